A density function entry whose "family" is not one of the six supported names (a typo, different casing, or "natural_automate") makes decoding throw an IllegalArgumentException from the constructor. The codec should report this as an ordinary decode error, the way out-of-range numbers are reported.

Every numeric field in MAP_CODEC goes through Codec.doubleRange. A bad value there comes back as a failed DataResult before the constructor runs. The family field is plain Codec.STRING, so any string is accepted. The check only happens in the constructor, which throws IllegalArgumentException. With RecordCodecBuilder that throw happens inside the apply step, so it probably escapes decode as a raw exception. The caller then gets no DataResult it can report or recover from. The header comment even describes this as intended, but it is the one field that does not follow the codec's own rule that bad values fail decoding.

The fix is to validate the string at the codec level. I will use a dedicated string codec built with Codec.STRING.validate, reusing isSupportedFamily, so the accepted set stays defined in one place. I considered catching the exception around the constructor inside apply, but apply cannot return a DataResult, so that would not help. I will leave the constructor's own check in place. Direct construction, including mapAll, should still reject bad families loudly. Through the codec the check just becomes unreachable.

The error message keeps the constructor's wording, "Unsupported terrain archetype family: " plus the value, so logs read the same either way. Encoding also passes through validate. That is harmless, because every existing instance has already passed the constructor check. The new codec has to be a static field declared before MAP_CODEC so it is initialised first, and the change needs an import of DataResult. The header comment claims the constructor is what rejects families during decoding, and the codec javadoc names only out-of-range values as failing before the constructor runs, so both need rewording.

As an example, decoding "family": "Alpine" today throws IllegalArgumentException out of the codec. Afterwards it yields a DataResult error reading "Unsupported terrain archetype family: Alpine". "alpine" still decodes exactly as before. A test should check three things: an unsupported family yields an error result rather than an exception, all six supported names decode, and calling the constructor with "natural_automate" still throws.

@@ -2,13 +2,15 @@
  * Exposes the archetype morphology as a world-generation density function. Each sample evaluates
  * the base density, gates on the continents value and reads the selector only when needed. It then
  * hands these, with the block column, to a TerrainArchetypeMath built from the same parameters.
- * The map codec reads and writes every parameter with range limits, and the constructor throws for
- * any family outside the six listed, including when the codec builds an instance. mapAll rebuilds
- * the function around mapped children, which also creates a fresh morphology with empty caches.
+ * The map codec reads and writes every parameter with range limits and rejects any family outside
+ * the six listed as a decode error; the constructor still throws for such a family when called
+ * directly. mapAll rebuilds the function around mapped children, which also creates a fresh
+ * morphology with empty caches.
  */
 package org.dordarix.neoforge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -98,15 +100,25 @@
     public double dominantWavelengthM() { return dominantWavelengthM; }
 
     /**
-     * Values outside a declared range fail decoding before the constructor runs; the getters serve
-     * as forGetter targets so encoding writes back the same values.
+     * Unsupported families fail decoding with an error result instead of letting the constructor
+     * throw out of the codec.
+     */
+    private static final Codec<String> FAMILY_CODEC = Codec.STRING.validate(value ->
+            isSupportedFamily(value)
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> "Unsupported terrain archetype family: " + value));
+
+    /**
+     * Values outside a declared range and unsupported families fail decoding before the
+     * constructor runs; the getters serve as forGetter targets so encoding writes back the same
+     * values.
      */
     public static final MapCodec<TerrainArchetypeDensity> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(TerrainArchetypeDensity::base),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continents").forGetter(TerrainArchetypeDensity::continents),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("selector").forGetter(TerrainArchetypeDensity::selector),
-                    Codec.STRING.fieldOf("family").forGetter(TerrainArchetypeDensity::family),
+                    FAMILY_CODEC.fieldOf("family").forGetter(TerrainArchetypeDensity::family),
                     Codec.doubleRange(0.0, 1.0).fieldOf("macro_gain").forGetter(TerrainArchetypeDensity::macroGain),
                     Codec.doubleRange(0.0, 1.0).fieldOf("meso_gain").forGetter(TerrainArchetypeDensity::mesoGain),
                     Codec.doubleRange(0.0, 1.0).fieldOf("micro_gain").forGetter(TerrainArchetypeDensity::microGain),
